Each simple setting in Preferences, such as keyboardHeight, recentEmojiList or needPostsFullUpdate, spells out its own getter and setter, so its key is written twice and the SharedPreferences calls are repeated from one property to the next. A setting that reads one key and writes another would still compile. Make these plain-value settings state their key and default only once, so that adding or reviewing one is quick and hard to get wrong. Property names, types, defaults, stored keys and value types must stay the same, and all existing callers must keep working unchanged.

Nine properties in Preferences hold a plain value: keyboardHeight, newerVersion, isPostsNightModeEnabled, postTextSizeIncrement, postTypeFace, recentEmojiList, selectedEmojiSkinTones, isShowDebugInfo and needPostsFullUpdate. Each one has a hand-written getter that calls a typed get method on preferences, and a hand-written setter that stores the value under the same key. Only the name, the type, the key and the default differ between them.

The cost is more than length. The key constant appears twice in every property, once in the getter and once in the setter, and nothing ties the two together. If somebody copies recentEmojiList to make a new setting and changes the key in the getter only, the code compiles, writes overwrite the recent emoji, and the new setting never reads back what was set. The setters are also inconsistent: the string settings go through putString, while the five Int, Boolean and Float settings each repeat the whole preferences.edit() and apply() chain.

One answer is to add putInt, putBoolean and putFloat helpers next to putString. That shortens five setters, but every property still needs both accessors and still names its key twice, so the real weakness stays. Kotlin's delegated properties fit better, because the declaration then names the key once and the delegate uses it for both directions. The public side remains an ordinary var of the same name and type.

I want a small private class, Stored, which holds two functions: one that reads a value from a SharedPreferences and one that writes a value to a SharedPreferences.Editor. Its getValue and setValue operators apply these to the preferences of the owning object. A few private overloads named stored then build it for Boolean, Int, Float and String, so that a property reads as a key plus a default. A single class parameterised by type avoids four nearly identical delegate classes.

The delegate must not hold a value or a SharedPreferences instance. Today each accessor asks the preferences property again, and I keep that by going through thisRef.preferences inside getValue and setValue. Creating the delegates when the object is initialised therefore only stores a key, a default and two lambdas; it does not touch the preferences at that point. A value written elsewhere through getPreferences() is still seen on the next read, which matters because CategoriesManager takes the SharedPreferences directly.

Take keyboardHeight with nothing stored. The present getter calls getInt(KEY_KEYBOARD_HEIGHT, 0) and returns 0. With the delegate, stored(KEY_KEYBOARD_HEIGHT, 0) selects the Int overload, whose read function makes the same getInt call with the same default, so the result is 0 again. After an assignment of 840, both forms call putInt with that key and 840 and finish with apply(), and the next read gives 840.

The string settings need more care, because two of their behaviours differ. newerVersion, recentEmojiList and selectedEmojiSkinTones are nullable and return null when nothing is stored, so they use an overload that takes only a key. postTypeFace is non-null and falls back with the elvis operator, so a missing value gives "roboto" and an assignment of "georgia" reads back as "georgia". I keep that getString(key, null) ?: default form in the overload for a non-null default, since it yields a String whatever nullability the platform method declares. Assigning null to newerVersion still passes null to the editor's putString, exactly as now.

There is a naming detail inside those overloads. The write lambda calls putString, and the object has a private function of the same name. Within the lambda the receiver is the SharedPreferences.Editor, which is the innermost implicit receiver, so the call resolves to the editor's method. That is what I want, because apply() is then called once, in setValue. I write the type arguments of Stored explicitly, so that the compiler does not have to infer them from two lambdas.

isPostsNightModeEnabled is the delicate property. It exists both as a property and as a function, and the getter carries a JvmName annotation so that the two do not clash. MainActivity and PlayerActivity call the function, while PostActivityV2 and SettingsFragmentV2 use the property, and the latter also assigns to it. A delegated property still has a generated getter and setter, so the annotation keeps its target and the function beside it needs no change.

I leave the object-valued properties alone. authData is read by passing the stored string to fromJson, and membershipIdsToSync falls back to an empty set and is written through toJsonString. Hiding the type argument of fromJson behind another generic layer would probably work, but it would make stored data depend on how that function resolves types, and these properties are not plain values. The private putString helper stays for them, so it keeps a clear purpose.

The only new dependency is KProperty from the Kotlin standard library, which the delegate operators require as a parameter type. The key constants and the value types written under them do not change, so settings already saved on a device read back as before. A property whose default has the wrong type, say 0 where a Float is declared, is now rejected by the compiler, because the Int overload yields a delegate that does not match the declared type.

A test should pin down the defaults on empty preferences: 0 for keyboardHeight, 0f for postTextSizeIncrement, false for the three Boolean settings, "roboto" for postTypeFace and null for the other three strings. It should then write each property and read it back, and also check the raw entry through getPreferences(), so that a changed key or value type would fail. Setting newerVersion to null after a value should read back as null. Finally, the property and function forms of isPostsNightModeEnabled should agree after each assignment.

@@ -7,6 +7,7 @@
 import im.grouvi.app.entity.AuthData
 import im.grouvi.app.entity.User
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 /**
  * App settings and session data in the default SharedPreferences; objects are kept as JSON.
@@ -38,6 +39,37 @@
 
     private fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
+    /**
+     * Delegate of a setting kept as a plain value; it holds no value itself.
+     */
+    private class Stored<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T = thisRef.preferences.read()
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) =
+            thisRef.preferences.edit().write(value).apply()
+    }
+
+    private fun stored(key: String, default: Boolean) =
+        Stored<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun stored(key: String, default: Int) =
+        Stored<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun stored(key: String, default: Float) =
+        Stored<Float>({ getFloat(key, default) }, { putFloat(key, it) })
+
+    private fun stored(key: String, default: String) =
+        Stored<String>({ getString(key, null) ?: default }, { putString(key, it) })
+
+    /**
+     * A string setting that is null when nothing is stored.
+     */
+    private fun stored(key: String) =
+        Stored<String?>({ getString(key, null) }, { putString(key, it) })
+
     var authData: AuthData?
         get() = preferences.getString(KEY_AUTH_DATA, null).fromJson<AuthData>()
         set(value) = putString(KEY_AUTH_DATA, value?.toJsonString())
@@ -50,16 +82,12 @@
         get() = preferences.getString(KEY_MEMBERSHIP_IDS_TO_SYNC, null).fromJson<Set<Long>>() ?: setOf()
         set(value) = putString(KEY_MEMBERSHIP_IDS_TO_SYNC, value.toJsonString())
 
-    var keyboardHeight: Int
-        get() = preferences.getInt(KEY_KEYBOARD_HEIGHT, 0)
-        set(value) = preferences.edit().putInt(KEY_KEYBOARD_HEIGHT, value).apply()
+    var keyboardHeight: Int by stored(KEY_KEYBOARD_HEIGHT, 0)
 
     /**
      * The newer app version the user may update to; null when there is none.
      */
-    var newerVersion: String?
-        get() = preferences.getString(KEY_NEWER_VERSION, null)
-        set(value) = putString(KEY_NEWER_VERSION, value)
+    var newerVersion: String? by stored(KEY_NEWER_VERSION)
 
     /**
      * The WebView user agent, looked up once and then kept; null where there is no WebView.
@@ -80,39 +108,25 @@
 
     // Read as a property and called as a function; the getter gets another JVM name so both exist.
     @get:JvmName("getPostsNightModeEnabled")
-    var isPostsNightModeEnabled: Boolean
-        get() = preferences.getBoolean(KEY_POSTS_NIGHT_MODE, false)
-        set(value) = preferences.edit().putBoolean(KEY_POSTS_NIGHT_MODE, value).apply()
+    var isPostsNightModeEnabled: Boolean by stored(KEY_POSTS_NIGHT_MODE, false)
 
     fun isPostsNightModeEnabled(): Boolean = isPostsNightModeEnabled
 
-    var postTextSizeIncrement: Float
-        get() = preferences.getFloat(KEY_POST_TEXT_SIZE_INCREMENT, 0f)
-        set(value) = preferences.edit().putFloat(KEY_POST_TEXT_SIZE_INCREMENT, value).apply()
+    var postTextSizeIncrement: Float by stored(KEY_POST_TEXT_SIZE_INCREMENT, 0f)
 
     /**
      * "roboto" or "georgia".
      */
-    var postTypeFace: String
-        get() = preferences.getString(KEY_POST_TYPEFACE, null) ?: "roboto"
-        set(value) = putString(KEY_POST_TYPEFACE, value)
+    var postTypeFace: String by stored(KEY_POST_TYPEFACE, "roboto")
 
-    var recentEmojiList: String?
-        get() = preferences.getString(KEY_RECENT_EMOJI, null)
-        set(value) = putString(KEY_RECENT_EMOJI, value)
+    var recentEmojiList: String? by stored(KEY_RECENT_EMOJI)
 
-    var selectedEmojiSkinTones: String?
-        get() = preferences.getString(KEY_EMOJI_SKIN_TONES, null)
-        set(value) = putString(KEY_EMOJI_SKIN_TONES, value)
+    var selectedEmojiSkinTones: String? by stored(KEY_EMOJI_SKIN_TONES)
 
-    var isShowDebugInfo: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_DEBUG_INFO, false)
-        set(value) = preferences.edit().putBoolean(KEY_SHOW_DEBUG_INFO, value).apply()
+    var isShowDebugInfo: Boolean by stored(KEY_SHOW_DEBUG_INFO, false)
 
     /**
      * Set when the followed tags change, so the cached posts are dropped once.
      */
-    var needPostsFullUpdate: Boolean
-        get() = preferences.getBoolean(KEY_NEED_POSTS_FULL_UPDATE, false)
-        set(value) = preferences.edit().putBoolean(KEY_NEED_POSTS_FULL_UPDATE, value).apply()
+    var needPostsFullUpdate: Boolean by stored(KEY_NEED_POSTS_FULL_UPDATE, false)
 }
